Teacher rows keep their courses only as one comma-joined string with a trailing comma, such as "A,B,". Every screen that wants the individual course names has to split that string itself, which leaks the storage quirks. A course without a name leaves an empty slot, as in "A,,B,", and a model that was never filled has no courses string at all. I want the teacher model itself to give back the clean list of course names, say how many there are, and answer whether a teacher teaches a given course. This is for search and filtering. The stored column must keep its current format.

Right now `set` builds `courses` by walking the JSON `courses` array and appending each entry's `optString("name")` followed by a comma. Two things follow from that. The string always ends with a comma when there is at least one course. An entry that is an object but has no `name` key still contributes `optString`'s empty string plus a comma, so the string gets an empty slot. The adapter today reads it with `item.courses.split(",")`. That works for the common case but puts the format knowledge in the UI layer, and it yields empty names for the gap case.

The real need is a way to read the courses back as names without every caller repeating the parsing and its pitfalls. Search and filtering need to ask "does this teacher teach X", and a raw `contains` on the joined string would be wrong: it would match "Eng" inside "English". So the model should own the inverse of what `set` writes.

I considered changing `set` to skip empty names and drop the trailing comma. That would alter the value persisted in the `courses` column and the string callers pass around in bundles, for example the v17 fragment that puts `data.courses` into a bundle. The comment also documents the trailing comma as intended. The storage format stays exactly as it is, and I add read-side helpers instead.

The core is `getCourseNames()`. It splits `courses` on commas, trims each part and keeps only the non-empty ones, in the order `set` wrote them. Java's `split` already drops trailing empty strings, but an empty string in the middle would survive, so the explicit length check matters. If `courses` is null, as on a freshly constructed model that was never passed to `set` or on a row whose column is null, it returns an empty list instead of throwing. I build a new `ArrayList` each call. The models are small and callers may mutate what they get, so a shared cached list would be a trap.

On top of it sit `getCourseCount()` and `hasCourse(String)`. `hasCourse` trims the requested name and returns false for null or blank input, so a blank search box never matches everything or throws. It compares whole names through `List.contains`, which gives exact matching rather than substring matching. I keep the comparison exact and case-sensitive. Course names are likely often not Latin script, and case folding would be a guess about what search wants.

Two examples. Given courses `[{"name":"A"},{"name":"B"}]`, `set` stores "A,B,". Splitting that in a caller gives ["A","B"], and `getCourseNames()` gives [A, B] with a count of 2. Given `[{"name":"A"},{},{"name":"B"}]`, `set` stores "A,,B,". A caller's split gives ["A","","B"], three entries with a blank one, while `getCourseNames()` gives [A, B] and `hasCourse("")` is false. A known limitation remains: a course name that itself contains a comma is cut apart, because the stored format cannot represent it. That is true today as well.

Beyond the methods, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment and the comment above the courses loop in `set` should say that the new accessor reads the string back, so nobody "fixes" the trailing comma and breaks the pairing. No existing field, getter or the behaviour of `set` changes, so every current use keeps compiling and getting the same values.

A test should pin the trailing-comma case, the empty-slot case, a null `courses` giving an empty list and a count of 0, and whitespace around a stored name being trimmed. It should also cover `hasCourse` rejecting a prefix of a real name, as well as null and blank queries.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row for the teacher table holding a teacher profile that set fills from a JSON
  * object, flattening the courses array into one string of names. isShow has no column, so it lives
- * only in memory and starts false on every new object.
+ * only in memory and starts false on every new object. getCourseNames, getCourseCount and hasCourse
+ * read that flattened string back as separate names, so callers need not split it themselves.
  */
 package com.tallelio.db;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "teacher")
 public class TeacherModel extends Model {
@@ -78,6 +82,37 @@
     }
 
     /**
+     * Splits the stored courses string back into course names, in the order set wrote them.
+     * Blank entries (a course without a name, or the trailing comma) are dropped and each name is
+     * trimmed. A model whose courses is still null gives an empty list. A new list is returned on
+     * every call.
+     */
+    public List<String> getCourseNames() {
+        List<String> names = new ArrayList<String>();
+        if (courses == null) return names;
+        for (String part : courses.split(",")) {
+            String n = part.trim();
+            if (n.length() > 0) names.add(n);
+        }
+        return names;
+    }
+
+    public int getCourseCount() {
+        return getCourseNames().size();
+    }
+
+    /**
+     * True if one of the course names equals name after trimming; whole names are compared, so a
+     * prefix of a course name does not match. A null or blank name never matches.
+     */
+    public boolean hasCourse(String name) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return false;
+        return getCourseNames().contains(wanted);
+    }
+
+    /**
      * Every key is read with opt getters, so missing keys become empty strings or 0; json must be
      * non-null, and isShow is left unchanged.
      */
@@ -91,7 +126,8 @@
         this.price_hour = json.optInt("price_hour");
         this.class_time = json.optInt("class_time");
         // A missing courses array or a non-object entry is skipped. Every name is followed by a
-        // comma, so ["A","B"] gives "A,B," with a comma at the end.
+        // comma, so ["A","B"] gives "A,B," with a comma at the end. This stored format is kept as
+        // is; getCourseNames reads it back and skips the empty entries it may contain.
         JSONArray arr = json.optJSONArray("courses");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; arr != null && i < arr.length(); i++) {
